Loading records when nobody is signed in leaves the records screen stuck. `startLoading` raises the state's first flag whenever the list is empty and then relies on `loadMore`. With no current account, or an account without an id, `loadMore` quietly does nothing, so no load will ever clear that flag. A load already running for the previous account is also left going.

An account id that is an empty string is treated as usable and starts a load for it.

Wanted: when there is no usable account, no load is left pending, any earlier load is stopped and its answer ignored, and the flag is not left raised.

Today `startLoading` marks the model initialized and, in a compare-and-set loop on `state`, writes a copy of the current `nu1` whose first argument is `ui.c.isEmpty()`. It then calls `loadMore`. `loadMore` only acts when `session.currentAccount()` is non-null and its `id` is non-null. Only then does it bump `requestCount`, signal the previous `job` with `c(null)` and launch `RecordsViewModel$loadMore$2`. Otherwise it returns without touching anything.

That first argument is probably a loading flag, raised while the list is empty and waiting for its first page. The launched job is the only thing that would bring the state forward. So when the call bails out, the flag stays true with nothing coming.

Take an example. `requestCount` is 4, and `job` is running for account "a1" with requestId 4. The user signs out, and `startLoading` runs while `ui.c` is empty. Under the present lines the flag is written as true, `loadMore` finds no account and returns, `requestCount` stays 4, and the old job keeps running. When it finishes, `RecordsViewModel$loadMore$2` sees that `currentAccount()?.id` no longer equals "a1" and returns without writing. The flag stays true for good.

Under the new lines `startLoading` first asks whether a usable account id exists. It writes the flag as `canLoad && ui.c.isEmpty()`, so false here. `loadMore` then takes the abandon path: `requestCount` becomes 5, the old job gets `c(null)`, `job` becomes null, and the flag is forced to false. If the old job still reaches its check, 5 is not 4, so it drops its answer.

The second case is an account whose `id` is "". Today that passes the null check, so a load is launched for an id that names nobody. The repository call is probably wasted, or it fails. I treat an empty id the same as a missing one. I put that rule in one private helper, `currentAccountId`, which returns null for no account, a null id or an empty id. `startLoading` and `loadMore` both use it, so they cannot disagree.

I considered clearing the flag only in `startLoading`. But `loadMore` is also reached on its own, for paging and probably from the refresh path. A job already in flight when the account vanishes must be stopped there too. So the abandon logic lives with `loadMore`, in a private `abandonLoad`.

`abandonLoad` bumps the counter first. The running job then fails its `requestCount != requestId` check even if `c(null)` does not stop it at once. Next it signals and clears `job`. Last it clears the flag with the same copy call and the same retry loop that `startLoading` uses, changing only the first argument to false. The loop keeps the write safe against a concurrent update. Reusing the exact call shape of `nu1.a` means I don't have to guess what the other slots or the mask mean.

Some things stay as they are. The success path keeps its order: bump, read the version, signal the previous job, launch. The signatures of `startLoading` and `loadMore` are unchanged, and so are `requestCount` and `state`, which other code reads.

There is one visible difference. `requestCount` now rises on an abandoned call too. I fix the comment that said it only rises on calls that get far enough. I also fix the header comment. When `startLoading` can load, the new lines still write the flag as `ui.c.isEmpty()`, exactly as before. When the list already has items, the flag is written false in both versions.

A test should start a load for one account and then remove the account. It should check that `requestCount` went up, that the old job received `c(null)`, that `job` is null, and that the state's first flag is false. A second test should run `startLoading` with an account whose id is "". It should check that no job is launched and the flag never turns true. A third should confirm that with a valid account, repeated `loadMore` calls still hand out strictly increasing request numbers.

@@ -2,7 +2,8 @@
  * Holds records screen state as a flow seeded with an nu1 value, and launches a coroutine from the
  * constructor. startLoading marks the model initialized, updates the state and calls loadMore.
  * loadMore starts a fresh load for the signed-in account and signals the previous job first. Each
- * load carries an increasing request number and the session version.
+ * load carries an increasing request number and the session version. Without a usable account id
+ * (none, null or empty) loadMore stops the previous load and clears the state's first flag instead.
  */
 package unnamed;
 
@@ -33,39 +34,72 @@
     
     public final void startLoading() {
         this.initialized = true;
+        // Without a usable account id loadMore launches nothing, so the first flag is not raised.
+        final boolean canLoad = this.currentAccountId() != null;
         sa3 state;
         Object current;
         nu1 ui;
         // Retries until g succeeds against the value just read, so a concurrent update is not
-        // lost. The copy's first argument is true when ui.c is empty.
+        // lost. The copy's first argument is true when ui.c is empty and an account id is usable.
         do {
             state = this.state;
             current = state.getValue();
             ui = (nu1)current;
-        } while (!state.g(current, nu1.a(ui, ui.c.isEmpty(), null, null, null, null, 12)));
+        } while (!state.g(current, nu1.a(ui, canLoad && ui.c.isEmpty(), null, null, null, null, 12)));
         this.loadMore();
     }
     
     public final void loadMore() {
         final SessionManager session = this.session;
-        final AccountInfo currentAccount = session.currentAccount();
-        // With no current account, or a null id, the call does nothing: the counter is not bumped
-        // and the old job is untouched.
-        if (currentAccount != null) {
-            final String accountId = currentAccount.id;
-            if (accountId != null) {
-                // requestCount rises on every call that gets this far, so each launched job
-                // receives a larger requestId than any before it.
-                final long requestId = this.requestCount = 1L + this.requestCount;
-                final long version = session.getVersion();
-                final ic1 previousJob = this.job;
-                // The previous job receives c(null) before the new job replaces it in job.
-                if (previousJob != null) {
-                    previousJob.c(null);
-                }
-                this.job = CoroutineLauncher.y(CoroutineScopeProvider.x(this), null, new RecordsViewModel$loadMore$2(this, accountId, requestId, version, null, (byte)0), 3);
-            }
+        final String accountId = this.currentAccountId();
+        // With no current account, or a null or empty id, nothing can be loaded: the previous job
+        // is stopped, the counter is bumped so a late answer is ignored, and the first flag is
+        // cleared so the screen does not wait for a load that never starts.
+        if (accountId == null) {
+            this.abandonLoad();
+            return;
         }
+        // requestCount rises on every call, so each launched job receives a larger requestId than
+        // any before it, and a job launched before an abandoned call no longer matches.
+        final long requestId = this.requestCount = 1L + this.requestCount;
+        final long version = session.getVersion();
+        final ic1 previousJob = this.job;
+        // The previous job receives c(null) before the new job replaces it in job.
+        if (previousJob != null) {
+            previousJob.c(null);
+        }
+        this.job = CoroutineLauncher.y(CoroutineScopeProvider.x(this), null, new RecordsViewModel$loadMore$2(this, accountId, requestId, version, null, (byte)0), 3);
+    }
+
+    /** The signed-in account's id, or null when there is no account or its id is null or empty. */
+    private String currentAccountId() {
+        final AccountInfo currentAccount = this.session.currentAccount();
+        if (currentAccount == null) {
+            return null;
+        }
+        final String accountId = currentAccount.id;
+        if (accountId == null || accountId.isEmpty()) {
+            return null;
+        }
+        return accountId;
+    }
+
+    /** Stops the load in flight, if any, and clears the state's first flag; nothing new is launched. */
+    private void abandonLoad() {
+        this.requestCount = 1L + this.requestCount;
+        final ic1 previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.c(null);
+            this.job = null;
+        }
+        sa3 state;
+        Object current;
+        nu1 ui;
+        do {
+            state = this.state;
+            current = state.getValue();
+            ui = (nu1)current;
+        } while (!state.g(current, nu1.a(ui, false, null, null, null, null, 12)));
     }
 
     /** The session, under the name TaskCoroutine 13 reads. */
